Three GET endpoints do more than read data. `login1` probably starts sending a verification code, `add_company1` creates a company and `setreference1` records a referrer code. Each one puts all of its arguments in the URL, so repeating the call with the same values produces the same request. An HTTP cache in the client or a proxy can then answer it from a stored response. When that happens the server never sees the request, yet the app reports success. These three calls should always reach the server, with no change to their paths or parameters.

The interface declares every endpoint as a Retrofit method. Most calls that change something on the server are POSTs, but three are GETs. `login` sends cellphone and version as query parameters and probably triggers a code being sent. `addNewCompany` sends nine company fields as query parameters and creates a company. `setRiferCode` sends the referrer code as the query value "code". A GET is treated as safe and cacheable by HTTP. Nothing in these declarations tells a cache otherwise.

Identical arguments give a byte-identical URL. Take a second `addNewCompany(headers, "A", "1", "2", "3", "021", "p", "c", "addr", "123")` after a first one. Both calls build the same URL, `add_company1?name=A&economic_code=1&...&postal_code=123`. The shared client may have an OkHttp cache; that is probably set up in ConfigRetrofit and still has to be checked. If it does, or if a proxy on the way applies heuristic caching, the second call can be answered from storage. The same applies to a user tapping login again with the same phone, which is exactly when a fresh code is wanted.

I want these three requests to always go to the network, without touching what the server receives as path or parameters.

Switching them to POST would be the obvious fix for a mutating GET. But the server may only route these paths for GET, so that changes a contract the backend rests on. Adding a changing dummy query value, such as a timestamp, would also bust caches. It adds a parameter the server never asked for, though, and it hides the intent. Putting the header into the caller's map would make every caller responsible: the company panel builds its own headers, and any new caller could forget. The declaration itself is the right place. A fixed `@Headers("Cache-Control: no-cache")` on each of the three methods tells OkHttp's cache to skip any stored response. It also tells intermediaries to revalidate with the origin. That needs one new import, `retrofit2.http.Headers`.

With the new lines, the second `addNewCompany` call above carries `Cache-Control: no-cache`. OkHttp's cache strategy sees the request's no-cache directive and sends the request over the network, so the server creates the company or rejects it as a duplicate. Either way the answer is real. `setRiferCode(headers, "ABC")` produces `setreference1?code=ABC` with the same extra header. `login` produces `login1?cellphone=...&version=...` likewise. Paths, query keys and values stay exactly as they are.

On edge cases: `@Headers` and `@HeaderMap` combine, and Retrofit adds both rather than one replacing the other. If a caller's map ever carried its own Cache-Control, both values would be sent. The no-cache directive would still be among them, so the stricter behaviour holds. A null header map is still rejected with an IllegalArgumentException, as the login comment says, because the fixed header does not change how the map is checked. Null query values are still dropped from the URL in `addNewCompany`. The read-only GETs, such as the brand, province and city lists, keep whatever caching they get today.

The comments on the three methods need to say why the header is there. The login comment and the addNewCompany comment should state that identical arguments would otherwise give a cacheable identical URL. The referrer comment should say the code is recorded on every call. No caller changes: the company panel keeps calling `addNewCompany(headers, companyName, ...)` with the same arguments and gets the same `Call<GlobalResponseResult>`.

A test against a mock web server should pin this down. It should check that each of the three calls arrives with `Cache-Control: no-cache` and with the unchanged path and query. It should check that two identical `addNewCompany` calls both reach the server even when a client cache is installed. It should also check that a read-only GET such as `getBrandList` does not gain the header.

@@ -61,6 +61,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -78,8 +79,12 @@
     /**
      * Although login sends the phone, it is a GET, so cellphone and version become URL query
      * parameters (for example ?cellphone=...&version=...), not body fields; Retrofit rejects a
-     * null header map with an IllegalArgumentException before sending.
-     */
+     * null header map with an IllegalArgumentException before sending. The same phone and version
+     * always give the same URL, so a repeated login could be answered from an HTTP cache without
+     * reaching the server; the fixed Cache-Control: no-cache header sends every call to the
+     * network.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("login1")
     Call<LoginResult> login(@HeaderMap Map<String, String> headers ,@Query("cellphone") String phone,
                             @Query("version") String version);
@@ -315,8 +320,11 @@
 
     /**
      * A GET that creates a company: all nine fields, from name to postal_code, are URL query
-     * parameters, and any null field is dropped from the URL rather than sent empty.
-     */
+     * parameters, and any null field is dropped from the URL rather than sent empty. Identical
+     * fields give an identical URL, which an HTTP cache could answer without the server creating
+     * anything; the fixed Cache-Control: no-cache header makes every call reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("add_company1")
     Call<GlobalResponseResult> addNewCompany(@HeaderMap Map<String, String> headers
             ,@Query("name") String name
@@ -442,8 +450,11 @@
 
 
     /**
-     * The typed referrer code travels as the query parameter "code".
-     */
+     * The typed referrer code travels as the query parameter "code". The GET records the code on
+     * the server, so the fixed Cache-Control: no-cache header keeps a cached response from
+     * standing in for the request.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("setreference1")
     Call<GlobalResponseResult> setRiferCode(@HeaderMap Map<String, String> headers, @Query("code") String code);
 
